When the request for the connection groups fails, the info screen also throws away the user profile that the same load obtained. On a first load this leaves the screen with no profile at all, so it reports a general error, and the action for filling in the profile leads nowhere even though the profile request succeeded. A loaded profile should be shown and usable whether or not the groups arrive. Groups that failed to load should still be cleared, the failure should still be logged, and a failed profile request should still fail the whole load.

The load combines two independent requests with `Single.zip`: `loadUserProfile(params)` and `repository.getCdekIDConnectionInfo()`. An error from either source ends the zip, so `Data` is never built and only `onLoadDataError` runs. That handler receives just a `Throwable`. It sets `isLoading` to false and `cdekIDData` to null, and it has no way to apply a profile that has already been emitted, because the zip discards it.

The existing comment on `onLoadDataError` says that it keeps any previously loaded profile. That is true, but it only helps when an earlier load succeeded. On a first load, `viewState.userProfile` has never been set, so the result is a state without a profile. This is wrong even in the simplest case, where `loadUserProfile` returns `Single.just(userProfile)`: the profile is already in memory, yet a failure of the other request keeps it out of the state.

The consequences follow from the documented rules around the state. With no profile, `hasError` becomes true, while an ACTIVE profile without connection data is meant to make `isErrorScreenVisible` true instead. So a groups failure for an ACTIVE user currently ends in the wrong error condition. The comment on `onEvent` also says that `FillProfile` navigates only once `viewState` holds a profile. After such a failure it records analytics and then does nothing, although the profile was available.

The two requests do not carry equal weight. The profile decides what the screen is about, while the groups add to it, and the state already allows `cdekIDData` to be null next to a profile, because that is what a failed repeat load leaves behind. I therefore want the profile to remain mandatory and the groups to become optional within a single load. The place to do this is the groups source, before it enters the zip, since after the zip has failed the profile is gone.

RxJava streams cannot emit null, so I cannot simply map the error to a null list. Mapping it to an empty list would be worse, because an empty list is a legitimate successful answer and null is what marks missing data today. A small private wrapper, `ConnectionInfo`, with a nullable `groups` property keeps the two cases apart. A new `loadConnectionInfo` function wraps a successful list and uses `onErrorReturn` to turn a failure into `ConnectionInfo(groups = null)`.

I considered two alternatives. One is to write the profile into `viewState` as soon as it arrives, for example from a `doOnSuccess` on the profile source. That would update the state in two steps, would need its own switch to the main thread, and would show a profile while the groups are still pending. The other is to wrap both sources as outcomes and sort them out in one handler. That would delay a profile failure until the groups request finishes, and the present code has no need for it. Making only the groups tolerant keeps the single state copy and the immediate failure when the profile request fails.

Take a first load where the profile request returns an ACTIVE profile and the groups request throws an `IOException`. Under the present code the final state has `isLoading` false, `userProfile` null and `cdekIDData` null, which is the `hasError` condition. Under the new code `onLoadDataSuccess` runs with that profile and `groups` equal to null, so the state has `isLoading` false, the ACTIVE profile and `cdekIDData` null, which is the `isErrorScreenVisible` condition. `FillProfile` can then navigate, because the state holds a profile.

For a profile that is not ACTIVE, the same failure leaves a profile and no groups, and probably neither error flag is true. This combination is not new, since a repeat load that fails after an earlier success already produces it. It also seems the sensible result: a user who is not active probably needs the ways to obtain the ID, not a list of connections. It still has to be checked that the screen renders this state well on a first load, because it becomes reachable there.

Logging needs attention, because a groups error no longer reaches `onLoadDataError`, where `Timber.e` is called. I log it with `doOnError` inside `loadConnectionInfo`, ahead of `onErrorReturn`. Logging at that point also covers the case where the groups fail first and the profile fails afterwards: both errors are then recorded, one by `loadConnectionInfo` and the other by `onLoadDataError`.

The timing changes in one case. Today a fast groups failure ends the load at once, even if the profile is still pending. With the new code the load waits for the profile, so `isLoading` stays true a little longer. That is unavoidable if the profile is to be used. A repeat load also behaves slightly differently: if it fetches a fresh profile and the groups fail, the fresh profile replaces the old one, where today the old one stays. When the profile request itself fails, `onLoadDataError` still keeps the earlier profile and clears the groups.

The subscription handling is untouched. Both sources remain inside one zip, so disposing `doLoadDataDisposable` still cancels them together and a slower earlier response cannot overwrite a newer one. Callers keep using `start` and `onEvent` as they do now, and `viewState` keeps its type. Several comments describe the old all-or-nothing rule or leave the partial result unmentioned, so they have to follow the new behaviour.

Tests should replace the RxJava schedulers with synchronous ones and pin down four outcomes. With both requests successful, the state holds the profile and the groups. With only the groups failing on a first load, it holds the profile and null groups, and `FillProfile` produces a navigation event. With only the groups failing after a successful load, the earlier groups are cleared and the newly loaded profile is applied. With the profile failing, the groups are null even if their request succeeded, and any earlier profile remains.

@@ -3,8 +3,9 @@
  * Compose as one immutable view state. It also forwards user actions to analytics and to one-shot
  * navigation events. start must run first, because it stores params, which doLoadData reads, then
  * triggers the load and records the login state. Each load replaces the previous subscription, and
- * results reach the main thread before viewState is rewritten. Navigation goes out through
- * LiveData wrapped in ViewModelSingleEvent.
+ * results reach the main thread before viewState is rewritten. A load fails as a whole only when
+ * the profile fails; when just the connection groups fail, the profile is still applied and the
+ * groups are cleared. Navigation goes out through LiveData wrapped in ViewModelSingleEvent.
  */
 package com.dorridex.sdek.v2.modules.user.v2.cdekidabout.ui.viewmodel
 
@@ -81,6 +82,17 @@
             Single.just(userProfile)
     }
 
+    /**
+     * Turns a failed request into a ConnectionInfo without groups, because an error inside zip
+     * would discard the loaded profile as well. The error is logged here, since it does not reach
+     * onLoadDataError.
+     */
+    private fun loadConnectionInfo(): Single<ConnectionInfo> =
+        repository.getCdekIDConnectionInfo()
+            .map { groups -> ConnectionInfo(groups) }
+            .doOnError { error -> Timber.e(error) }
+            .onErrorReturn { ConnectionInfo(groups = null) }
+
     fun start(params: CdekIdInfoParams) {
         this.params = params
         analytics.onCdekIDAboutActivityOpen(params.origin)
@@ -108,13 +120,14 @@
         // Disposing the previous load first keeps a slower earlier response from overwriting a
         // newer one.
         doLoadDataDisposable.dispose()
-        // zip waits for both sources, and if either fails the whole load goes to onLoadDataError,
-        // so connection data is stored only when both requests succeed.
+        // zip waits for both sources. A failed profile sends the whole load to onLoadDataError,
+        // while a failed connection request arrives as a ConnectionInfo without groups, so the
+        // profile still gets through.
         doLoadDataDisposable = Single.zip(
             loadUserProfile(params),
-            repository.getCdekIDConnectionInfo(),
-            { userProfile, info ->
-                Data(userProfile, info)
+            loadConnectionInfo(),
+            { userProfile, connectionInfo ->
+                Data(userProfile, connectionInfo)
             }
         )
             .subscribeOn(Schedulers.io())
@@ -122,17 +135,22 @@
             .subscribe(::onLoadDataSuccess, ::onLoadDataError)
     }
 
+    /**
+     * Runs whenever the profile is loaded. If the connection request failed, the groups are null
+     * and replace any earlier ones; with an ACTIVE profile this makes isErrorScreenVisible true.
+     */
     private fun onLoadDataSuccess(data: Data) {
         viewState = viewState.copy(
             isLoading = false,
             userProfile = data.userProfile,
-            cdekIDData = data.info,
-        )
-    }
-
-    /**
-     * Keeps any previously loaded profile but clears the connection data. With an ACTIVE profile
-     * this makes isErrorScreenVisible true, and with no profile hasError does.
+            cdekIDData = data.connectionInfo.groups,
+        )
+    }
+
+    /**
+     * Runs when the profile could not be loaded. Keeps any previously loaded profile but clears
+     * the connection data. With an ACTIVE profile this makes isErrorScreenVisible true, and with
+     * no profile hasError does.
      */
     private fun onLoadDataError(error: Throwable) {
         Timber.e(error)
@@ -152,7 +170,8 @@
 
     /**
      * Unlisted events are ignored. FillProfile records analytics even when no profile is loaded,
-     * but it navigates only once viewState holds one.
+     * but it navigates only once viewState holds one. Missing connection groups do not prevent
+     * that navigation.
      */
     fun onEvent(event: CdekIDInfoUiEvent) {
         when (event) {
@@ -178,7 +197,15 @@
      */
     private data class Data(
         val userProfile: UserProfile,
-        val info: List<CdekIDConnectionInfoGroup>
+        val connectionInfo: ConnectionInfo
     )
 
+    /**
+     * Outcome of the connection request; groups is null when the request failed. The wrapper is
+     * needed because RxJava streams cannot emit null.
+     */
+    private data class ConnectionInfo(
+        val groups: List<CdekIDConnectionInfoGroup>?
+    )
+
 }
